The wait for a reply to a heartbeat ping is fixed at 10 seconds, whatever intervals the app has chosen. The heartbeat spacing can already be set separately for foreground and background, but the reply deadline cannot. An app on a slow network, or one that pings rarely in the background, cannot allow the server more time, and an app wanting faster detection cannot allow less.

Let the app set the reply wait in seconds, separately for foreground and background, through the shared heartbeat instance. Zero or a negative value keeps the current setting. Without any setting, both stay at 10 seconds and existing callers are unaffected.

The heartbeat has two timings, and only one can be adjusted. The spacing between pings comes from foregroundInterval and backgroundInterval, which setIntervals fills from seconds and getHeartbeatInterval picks between using PushSwitch. The other timing, how long to wait for the pong, is the literal 10000L passed to sendReplyBroadcast just before client.send. Nothing the app configures reaches that number.

That is awkward because the two timings belong together. With the defaults, the foreground waits 10000 ms on a 10000 ms interval, while the background waits the same 10000 ms on a 300000 ms interval. In the background there is plenty of room to be more patient, and the network is probably at its slowest there. What happens when the reply alarm fires is decided elsewhere, but presumably the connection is treated as lost, so a late pong could cost a needless reconnect. An app with short foreground pings may want the opposite, a tighter deadline.

I want a pair of values, not a single one, because the file already thinks in foreground and background pairs. Two fields, foregroundReplyTimeout and backgroundReplyTimeout, both start at 10000L. setReplyTimeouts takes seconds and ignores anything not above zero, exactly as the interval setter does with its out > 0 check, and getReplyTimeout chooses by PushSwitch in the same way as getHeartbeatInterval. Somebody who knows one pair knows the other.

Deriving the wait from the interval would need no new setting, but it would silently alter the deadline for every app that has already chosen its intervals, and a background wait near five minutes would make a dead connection very slow to notice. Adding parameters to setIntervals is no better: PushClient2 calls it with two values, and it implements an interface method. A separate setter leaves that call alone.

There is a reachability problem to solve as well. getInstance is declared to return HeartbeatApi, so a method that exists only on the class could not be called on its result without a cast. Declaring the return type as HeartbeatApiImpl fixes this. The class implements the interface, so callers that store the result in a HeartbeatApi variable, as PushClient2 and PushService do, still compile, and so do those that chain an interface method onto it. Extending the interface itself would spread the work to another file and to any other implementer, which this option does not need.

Take setReplyTimeouts(0, 30). Under the present lines there is no such call, and a background ping arms the alarm with 10000 ms. Under the new ones the zero leaves the foreground at 10000 ms, the 30 becomes 30000 ms, and the next ping sent with PushSwitch not enabled arms the alarm with 30000 ms. If the app never calls the setter, both states still pass 10000 ms, so the default timing is the same as now.

Two edges deserve a comment beside the setter. A ping that is already out has its alarm armed, so a new value only matters from the next ping on. A wait longer than the interval is also accepted as given. A later ping may then re-arm the alarm before it fires; whether it does depends on how ReplyApiImpl schedules, which still has to be checked. I prefer to state the advice and not cap the value, because a cap would also shorten the default 10 seconds for an app whose interval is already below that. The order of arming first and sending second has to stay, since an immediate pong must find the alarm to cancel. The description at the top of the file speaks of a 10 s alarm and has to say that this is only the default.

A test should pin the defaults at 10000 ms in both PushSwitch states, the conversion from seconds, and that zero and negative arguments leave each side untouched independently. It should also check that sendHeartbeat hands the value for the current state to sendReplyBroadcast before the ping is sent, and that changing the reply waits leaves getHeartbeatInterval as it was.

@@ -2,8 +2,10 @@
  * Schedules and sends the WebSocket heartbeat. An exact alarm to HeartbeatReceiver, request code
  * 1034, fires after getHeartbeatInterval. That interval is the foreground value when PushSwitch is
  * enabled and the background value otherwise. sendHeartbeat then sends a ping over
- * ConnectionApiImpl's client and arms a 10 s ReplyApiImpl alarm beforehand. The intervals and the
- * last heartbeat time live in a lazily created singleton.
+ * ConnectionApiImpl's client and arms a ReplyApiImpl alarm beforehand. That alarm fires after
+ * getReplyTimeout, which is 10 s by default and can be set apart for foreground and background.
+ * The intervals, the reply timeouts and the last heartbeat time live in a lazily created
+ * singleton.
  */
 package push.user.impl;
 
@@ -31,8 +33,11 @@
     public long foregroundInterval = 10000L;
     //默认5分钟超时设置
     public long backgroundInterval = 300000L;
+    // 等待心跳回复的超时时间，前台和后台默认都是10秒
+    public long foregroundReplyTimeout = 10000L;
+    public long backgroundReplyTimeout = 10000L;
 
-    public static HeartbeatApi getInstance() {
+    public static HeartbeatApiImpl getInstance() {
         if (instance == null) {
             instance = new HeartbeatApiImpl();
         }
@@ -49,6 +54,22 @@
         }
         if (out > 0) {
             backgroundInterval = out * 1000;
+        }
+    }
+
+    /**
+     * 设置等待心跳回复的超时时间，单位为秒
+     */
+    public void setReplyTimeouts(long in, long out) {
+        // Zero or a negative value keeps the current setting, as in setIntervals. Example:
+        // setReplyTimeouts(0, 30) keeps 10000 ms in the foreground and gives 30000 ms in the
+        // background. The new values apply from the next ping on. They are not capped, so they
+        // should not exceed the matching heartbeat interval.
+        if (in > 0) {
+            foregroundReplyTimeout = in * 1000;
+        }
+        if (out > 0) {
+            backgroundReplyTimeout = out * 1000;
         }
     }
 
@@ -86,6 +107,14 @@
     }
 
     /**
+     * 获取当前状态下等待心跳回复的超时时间，单位为毫秒
+     */
+    public long getReplyTimeout() {
+        return PushSwitch.getInstance().isEnabled()
+                ? foregroundReplyTimeout : backgroundReplyTimeout;
+    }
+
+    /**
      * 发送心跳包
      */
     @Override
@@ -106,7 +135,8 @@
                     object.put("value", interval);
                     // The reply alarm is armed before the ping goes out, so a pong that comes back
                     // at once finds it to cancel.
-                    ReplyApiImpl.getInstance().sendReplyBroadcast(context, 10000L);
+                    long replyTimeout = getInstance().getReplyTimeout();
+                    ReplyApiImpl.getInstance().sendReplyBroadcast(context, replyTimeout);
                     client.send(object.toString());
                     Logger2.info("start send heartbeat, value:" + object.toString());
                 } else {
